Leaving the password screen always leads to the email screen: both back and the toolbar's home button start it before the password screen closes. That suits users who have just typed their email, but not a flow where the email is already settled, such as a known account signing in again. There, backing out shows an email form the user never asked for. Let whoever launches the password screen say that the email is fixed, so that back and home simply close it. Existing launches, from Kotlin or Java, must behave as they do now.

Both ways out of this screen go through `openEditPasswordScreen`. It hides the keyboard and then unconditionally starts `EnterEmailActivity` with the current email, a null third argument and `vestigoActivityInfo`. `onBackPressed` calls it and then lets the default back handling close the screen, while the `android.R.id.home` branch calls it, calls `finish()` and returns true. Nothing in the launching intent can influence this, because `createIntent` writes only the email and the `VestigoActivityInfo`.

The behaviour is right for the launch I know of: `EnterEmailFragment` starts this activity with `requireContext()`, the email and `params.vestigoActivityInfo`, and going back should let the user correct a typing mistake. It is wrong as soon as the email is not the user's to correct. A flow that asks a known account for its password again would push an email form on top of whatever launched it, and the user would have to dismiss that form as well.

The launcher is the only party that knows which situation applies, so the choice belongs in the intent, next to the two values already there. I add a boolean `emailEditable` to `createIntent`, defaulting to true, and read it back through an `isEmailEditable` getter. Guessing from the email itself would not work, since a freshly typed address and a stored one are both just strings. Looking at the calling activity would tie this screen to particular launchers.

The condition goes inside the shared helper rather than into `onBackPressed` and the home branch separately. The two exits are meant to mirror each other, and a single check keeps them from drifting apart. Hiding the keyboard stays outside the condition, because a password field may have focus whichever way the screen was launched. Since the helper no longer always opens another screen, I rename it to `prepareToLeave`. It is private, and both of its calls are in this class, so the rename does not reach any other file.

Take a launch with `createIntent(context, email, info)`. Today a press on home hides the keyboard, starts the email screen with that email, finishes this one and consumes the event. Under the new code the omitted argument is true, so `EXTRA_EMAIL_EDITABLE` holds true, `isEmailEditable` returns true and the same calls happen in the same order. Back likewise still starts the email screen before `super.onBackPressed()` runs, which is why the email screen stays in front.

Now take a launch with `createIntent(context, email, info, false)`, which has no equivalent at present: the closest call today drops the last argument, and home then starts the email screen. With the new argument the extra holds false, so home hides the keyboard, skips `startActivity`, finishes and still returns true. Back hides the keyboard and goes straight to `super.onBackPressed()`. In both cases the user sees whatever lies beneath this screen, normally the one that launched it.

Source compatibility needs some care. A Kotlin caller that passes three arguments compiles against the default value, but a Java caller ignores Kotlin defaults and would lose the three-argument static method. `createIntent` carries `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` generates the three-argument form alongside the four-argument one, and it passes true for the new parameter. The new parameter also comes last, so the positions of the existing ones do not move.

The getter uses `getBooleanExtra` with a fallback of true, so an intent that lacks the extra, for instance one built without `createIntent`, keeps the present behaviour. This differs from `email`, which asserts that its extra is present, but here there is a sensible meaning for absence. There is one side effect: `createIntent` accepts a null email, and leaving the screen then throws today, because the helper reads `email`. With a fixed email the helper reads neither `email` nor `vestigoActivityInfo`, so leaving does not depend on them.

I make the getter public like its neighbours. `EnterPasswordFragment` already obtains its `params` by casting its activity to `EnterPasswordActivity`, so it could read the value if its layout ever has to reflect a fixed email. Whether that fragment offers its own way to change the email still has to be checked, and I leave it alone here. Several comments become false and need correcting: the file header, the helper's description, the remark in `onBackPressed` about the email screen staying in front, and the note on the home button.

Tests should pin down both values for both exits. With the three-argument call, back and home should each start `EnterEmailActivity` and leave this activity finishing. With false, each should finish the activity without starting anything, and home should still report the event as consumed. An intent with the new extra removed should act like the three-argument call. A small Java test that calls the three-argument `createIntent` would also guard the generated overload, which a Kotlin test cannot do.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password step of login for an email that arrives through the launching intent. Its
- * getters read `email` and `vestigoActivityInfo` from the extras, which are written by
- * `createIntent`. It creates a smart-lock delegate in `onCreate` and forwards `onStart`/`onStop`
- * to it; the hosted fragment uses it to store credentials. Back and the toolbar's home button both
- * reopen the email screen with the current email before this screen closes.
+ * getters read `email`, `vestigoActivityInfo` and `isEmailEditable` from the extras, which are
+ * written by `createIntent`. It creates a smart-lock delegate in `onCreate` and forwards
+ * `onStart`/`onStop` to it; the hosted fragment uses it to store credentials. Back and the
+ * toolbar's home button both reopen the email screen with the current email before this screen
+ * closes. If the launcher marked the email as not editable, they only close this screen.
  */
 package com.pelratra.android.login.magiclink.password
 
@@ -27,20 +28,31 @@
     val email: String
         get() = intent.extras!!.getString(EXTRA_EMAIL)!!
 
+    /**
+     * Whether back and home lead to the email screen, where the user can correct the email.
+     * True if the extra is missing.
+     */
+    val isEmailEditable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EMAIL_EDITABLE, true)
+
     val vestigoActivityInfo: VestigoActivityInfo
         get() = requireNotNull(intent.extras?.getParcelable(EXTRA_VESTIGO_ACTIVITY_INFO)!!)
 
     /**
-     * Reopens the email screen prefilled with this email and a null third argument.
+     * Hides the keyboard and, if the email is editable, reopens the email screen prefilled with
+     * this email and a null third argument. Closing this screen is left to the caller.
      */
-    private fun openEditPasswordScreen() {
+    private fun prepareToLeave() {
         hideKeyboard()
-        startActivity(EnterEmailActivity.createIntent(this, email, null, vestigoActivityInfo))
+        if (isEmailEditable) {
+            startActivity(EnterEmailActivity.createIntent(this, email, null, vestigoActivityInfo))
+        }
     }
 
     override fun onBackPressed() {
-        openEditPasswordScreen()
-        // The default back handling then closes this screen, so the email screen stays in front.
+        prepareToLeave()
+        // The default back handling then closes this screen. The email screen stays in front if it
+        // was reopened; otherwise the user returns to whatever lies beneath this screen.
         super.onBackPressed()
     }
 
@@ -54,11 +66,12 @@
     }
 
     /**
-     * Home mirrors back: reopen the email screen, finish, and return true to consume the event.
+     * Home mirrors back: reopen the email screen if the email is editable, finish, and return true
+     * to consume the event.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            openEditPasswordScreen()
+            prepareToLeave()
             finish()
             true
         }
@@ -79,12 +92,25 @@
 
         private const val EXTRA_EMAIL = "EnterPasswordActivity.EXTRA_EMAIL"
         private const val EXTRA_VESTIGO_ACTIVITY_INFO = "EnterPasswordActivity.EXTRA_VESTIGO_ACTIVITY_INFO"
+        private const val EXTRA_EMAIL_EDITABLE = "EnterPasswordActivity.EXTRA_EMAIL_EDITABLE"
 
+        /**
+         * Pass false for [emailEditable] when the email is already settled, for example when a
+         * known account signs in again. Back and home then close the password screen without
+         * opening the email screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, email: String?, vestigoActivityInfo: VestigoActivityInfo): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            email: String?,
+            vestigoActivityInfo: VestigoActivityInfo,
+            emailEditable: Boolean = true
+        ): Intent {
             return Intent(context, EnterPasswordActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
                 putExtra(EXTRA_VESTIGO_ACTIVITY_INFO, vestigoActivityInfo)
+                putExtra(EXTRA_EMAIL_EDITABLE, emailEditable)
             }
         }
     }
